A TT reply has no length field. Its end is taken to be the first gap of 20 ms with no bytes, and that value is fixed. On links that deliver a reply in bursts, for example a reader reached over a network socket, a gap inside a single reply can pass 20 ms. The reply is then cut in two. The first part fails the CRC check and is reported as an invalid reply, and the rest is thrown away at the next exchange.

Callers should be able to choose a longer end-of-reply gap for one exchange. Every existing call should keep today's behaviour.

Today `talk` drops stale input and writes the frame, then hands everything else to `read(in, timeout)`. `read` polls `in.available()` about once per millisecond. Until the first byte arrives, it watches the deadline made from `timeout`. After that it ignores the deadline and returns as soon as `now - lastByte >= QUIET_TIME`, which is 20 ms. `talk` then checks the start byte, the address and the CRC over everything between the start byte and the last byte. So silence alone decides where the reply ends, and that silence is a class constant nobody can change.

This fits a serial line, where a device sends its answer in one go. It fits less well when the bytes cross something that buffers or packetises them. The program talks to at least one reader through a socket's streams, in the TTDevice0006 server. There, the moment bytes become available depends on when network segments arrive, not on when the device sent them. A pause over 20 ms in the middle of a reply is entirely possible there, and nothing in the frame lets `read` tell that pause from the end.

Here is a concrete case. A reply of start byte, address, six payload bytes and CRC arrives as five bytes, then 30 ms of nothing, then the last four. With the present lines, `read` returns the five bytes once 20 ms pass after them. They are at least three bytes long, and the start byte and address match. But the last of the five is treated as the CRC over bytes 1 to 3, so the check almost surely fails. `talk` then throws "Invalid reply from TT device @ …" with the five bytes listed. The four late bytes sit in the input until the next `talk` drains them. If the caller could ask for a 50 ms gap for this exchange, the 30 ms pause would not end the frame. All nine bytes would be collected, and the payload would come back as six bytes.

The fix I want is a `talk` overload with a fifth argument, `quietTime`, the gap in ms that ends the reply. The existing four-argument `talk` delegates to it with `QUIET_TIME`, so every current caller gets exactly what it gets now: the same 20 ms, the same exceptions and the same messages. These callers are the bus probe and talk with their own timeouts, the devices that go through the bus, and the socket server. The server can then opt in to a longer gap where it builds its frames.

The code suggests other ways. One is a static mutable field next to `dumpTalkTime`. That would change the gap for every bus in the process, including the serial bus, which polls devices and pays the quiet time on every exchange. Another is a per-frame setter. That would put link timing into the frame object, which otherwise only describes what goes on the wire. The gap belongs to the link, not the order, and the caller already passes the link's other timing value, `timeout`, to `talk`. So a parameter next to it is the most consistent choice.

`read` gets the same treatment. A three-argument `read(in, timeout, quietTime)` holds the loop, and the condition that ends a non-empty frame compares against `quietTime` instead of `QUIET_TIME`. The two-argument `read(in, timeout)` stays and delegates with `QUIET_TIME`. It is package-private, so something else in the package may call it, and removing it would be a needless risk. `QUIET_TIME` stays under the same name and value, and its comment now says it is the default.

Edge cases are few but real. A `quietTime` of 0 makes `now - lastByte >= 0` true on the first pass after any bytes arrive. `read` would then return whatever the first `available()` call happened to see, which is exactly the fragmentation this change is meant to avoid. A negative value behaves the same way. So the new `talk` rejects anything below 1 with an `IllegalArgumentException`. It does this before draining the input and before writing the frame, so a bad argument sends nothing to the device and consumes nothing from the line. The check sits only in `talk`, the public entry point. The package-private `read` trusts its callers, as it already does with `timeout`.

Changing the gap does not change `timeout`'s meaning. `timeout` still bounds only the wait for the first byte, and `read` still returns an empty array when nothing arrives by the deadline. `talk` still turns that into "No reply from TT device @ …". A longer gap does make every exchange take at least that long after the last byte. That cost is why the default stays at 20 ms and the longer gap is opt-in per call. The `dumpTalkTime` output needs nothing new, because it already measures the whole exchange, gap included.

Comments need mending where they would become false. The class Javadoc says a frame ends after `QUIET_TIME` ms of quiet, and that now holds only by default. The `QUIET_TIME` comment calls it the gap that ends a frame in `read`, and it becomes the default gap. The `talk` and `read` Javadocs should each say which gap applies. The file header only says a reply ends by silence, which stays true.

A test should pin several things. First, `read` with the two-argument form on a stream that yields bytes in two bursts separated by more than 20 ms still returns only the first burst. Second, the three-argument form with a gap longer than the pause returns both bursts joined. Third, the four-argument `talk` against a stream that replies with a valid frame still returns the payload unchanged, for example a one-byte answer to the 0x08 probe. Fourth, the five-argument `talk` with `quietTime` 0 throws `IllegalArgumentException`, and the output stream receives no bytes.

Nothing else in the frame layout moves. The start byte, address, CRC over address and payload, and the returned payload slice are untouched, so devices and stored data see no difference.

@@ -20,7 +20,7 @@
  * One order to a TT device. On the wire (Frame1): start byte 0xAA, device address, payload, CRC-8
  * v1 over address and payload. The device answers with the same layout and its own address; the
  * reply's payload is its answer (empty: order done). A frame carries no length: it ends when the
- * line stays quiet for QUIET_TIME ms.
+ * line stays quiet for a gap: QUIET_TIME ms unless the caller of talk asks for another gap.
  */
 public class TTFrame {
 
@@ -30,7 +30,9 @@
 	public static boolean dumpTalkTime = false;
 
 	/**
-	 * Gap in ms after the last received byte that ends a frame in read.
+	 * Default gap in ms after the last received byte that ends a frame in read. Links that deliver
+	 * a reply in bursts, such as a device behind a network socket, may need a longer gap, which
+	 * talk takes as an argument.
 	 */
 	static final int QUIET_TIME = 20;
 
@@ -56,12 +58,29 @@
 	}
 
 	/**
-	 * Sends the frame to the device at the address and waits up to timeout ms for its reply.
+	 * Sends the frame to the device at the address and waits up to timeout ms for its reply. The
+	 * reply ends once no byte has come for QUIET_TIME ms.
 	 *
 	 * @return the reply's payload
 	 * @throws IOException no reply, or no valid frame of this type from that address
 	 */
 	public byte[] talk(int address, InputStream in, OutputStream out, int timeout) throws IOException {
+		return talk(address, in, out, timeout, QUIET_TIME);
+	}
+
+	/**
+	 * Sends the frame to the device at the address and waits up to timeout ms for the first byte
+	 * of its reply. The reply ends once no byte has come for quietTime ms.
+	 *
+	 * @param quietTime gap in ms that ends the reply, at least 1
+	 * @return the reply's payload
+	 * @throws IOException no reply, or no valid frame of this type from that address
+	 * @throws IllegalArgumentException quietTime below 1; nothing is then read or written
+	 */
+	public byte[] talk(int address, InputStream in, OutputStream out, int timeout, int quietTime) throws IOException {
+		if (quietTime < 1) {
+			throw new IllegalArgumentException("Quiet time must be at least 1 ms: " + quietTime);
+		}
 		long start = System.currentTimeMillis();
 		// Whatever is left of an earlier exchange is dropped.
 		in.read(new byte[in.available()]);
@@ -69,7 +88,7 @@
 		// reply to this one.
 		out.write(toBytes(address));
 		out.flush();
-		byte[] reply = read(in, timeout);
+		byte[] reply = read(in, timeout, quietTime);
 		if (dumpTalkTime) {
 			System.out.println("TT talk @ " + address + ": " + (System.currentTimeMillis() - start) + " ms");
 		}
@@ -85,10 +104,18 @@
 	}
 
 	/**
-	 * @return the bytes that came before the line went quiet; none if nothing came within timeout
-	 *         ms
+	 * @return the bytes that came before the line went quiet for QUIET_TIME ms; none if nothing
+	 *         came within timeout ms
 	 */
 	static byte[] read(InputStream in, int timeout) throws IOException {
+		return read(in, timeout, QUIET_TIME);
+	}
+
+	/**
+	 * @return the bytes that came before the line went quiet for quietTime ms; none if nothing
+	 *         came within timeout ms
+	 */
+	static byte[] read(InputStream in, int timeout, int quietTime) throws IOException {
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		long deadline = System.currentTimeMillis() + timeout;
 		long lastByte = 0;
@@ -99,7 +126,7 @@
 				byte[] b = new byte[available];
 				frame.write(b, 0, in.read(b));
 				lastByte = now;
-			} else if (frame.size() > 0 ? now - lastByte >= QUIET_TIME : now >= deadline) {
+			} else if (frame.size() > 0 ? now - lastByte >= quietTime : now >= deadline) {
 				return frame.toByteArray();
 			} else {
 				try {
